The prescription template screen has two tabs (常用方 and 经典方), but switching tabs throws away the list that was loaded and every template the doctor had ticked on it. A doctor who wants templates from both tabs cannot collect them in one visit: only the ticks on the tab showing at the moment of tapping 去编辑 are returned, and the count on that button can lag behind. Each tab should keep its loaded pages and ticks while the user moves between them. The button's count and the returned list should cover both tabs. A new search on the second tab may still start that tab afresh.

Right now every tab change goes through initRecycleriew. That method builds a brand-new ChangYongFang_Adapter with no data, sets it on the RecyclerView and fetches page 1 through onRefresh. The old adapter is simply dropped, and with it the beans whose isSelect() flags held the user's choices. When 去编辑 is tapped, the click listener walks only the current `adapter`. So anything ticked on the other tab is lost before it can be returned.

The button label has a related gap. upDataEdtext is the only place that writes "去编辑" plus the count, and it runs when the adapter reports a selection change. initRecycleriew does not call it. After a tab switch the label can still show "去编辑(2)" from the previous tab while the new list has nothing ticked, and it stays that way until the next tick changes.

The fix I want is one adapter per tab, kept for the life of the activity. I will add an array `tabAdapters` of two entries, indexed by a new `currentTab` (0 for type "1", 1 for type "2"). initRecycleriew stores every adapter it builds into the current tab's slot. A new helper `showTab(position)` then decides what a tab switch does. If the tab already has an adapter, and that adapter was loaded with the same search text that is about to be sent, the helper puts it back on the RecyclerView unchanged. Its pages and ticks come back with it. Otherwise it falls through to initRecycleriew as today.

The search-text condition is needed because of how case 1 works. It sets `name` from whatever is still in jingdianfangSearchEdit, which means text that was typed but never submitted with the search action gets applied on the switch. If I reused the kept adapter regardless, that text would be ignored, which would be a quiet change in behaviour. So I record the name each adapter was loaded with in `tabNames`. A kept adapter is reused only while the text matches, which keeps the current promise that the box's contents apply when the user switches to the second tab. The first tab always sends "", so its adapter is always reused once it exists.

The search action in initData stays as it is. It calls initRecycleriew, which now rebuilds only the current tab's slot. The second tab's earlier ticks are dropped on a new search, just as the existing comment says, but the first tab's kept adapter is untouched. I considered carrying ticks over into the new search results. I rejected it because matching beans across two fetches would need an identity field on ChangYongFang_Bean, and nothing in this class relies on one. Starting a fresh search from a clean list is also reasonable.

Keeping several adapters alive brings a problem that was latent before. onRefresh and onLoadMoreRequested write their results into the field `adapter`. If the user switches tabs while a request is in flight, the response would land in whichever adapter is on screen, so the first tab's page 2 could end up appended to the second tab's list. Today that can happen only into a freshly rebuilt list. With kept adapters it would corrupt a list the user returns to. So both methods will capture `final int tab = currentTab` and `final ChangYongFang_Adapter target = adapter` before executing, and apply everything to `target`. That covers setNewData, addData, loadComplete, addFooterView, showLoadMoreFailedView and removeAllFooterView in onFinish.

For the same reason, paging state has to be per tab. The single `currentPage` becomes `tabPages`, with one entry per tab. A successful refresh sets `tabPages[tab] = 2`, a non-empty load-more adds one to `tabPages[tab]`, and the load-more request reads `tabPages[currentTab]`. Suppose the first tab has loaded pages 1 and 2. The user moves to the second tab and refreshes, and then comes back. The first tab's next load-more still asks for page 3 instead of page 2. `mStartPage` keeps its meaning: it is still reset to 1 on a tab switch and never advanced, so it needs no change.

Selection gathering moves into one helper, `collectSelected()`. It walks `tabAdapters` in index order, skips a null slot (a tab never shown), and adds each bean whose isSelect() is true, in list order. The click handler uses it for the result list. upDataEdtext uses it to refill `listData`, so the label counts both tabs. The result code 7777, the "list" extra and the cast to Serializable stay as they are. Callers still receive a List of ChangYongFang_Bean, and it is empty when nothing is ticked.

To fix the stale label, showTab calls upDataEdtext after restoring a kept adapter, and initRecycleriew calls it just before `setRefreshing(true)`. A rebuilt, empty tab then shows only what remains ticked on the other tab. That call happens after the new adapter is assigned, and a BaseQuickAdapter built with null data should return an empty list from getData(), so the loop simply finds nothing.

Here is a concrete case. The user ticks two templates on 常用方, switches to 经典方 and ticks one. Under the present code, the switch rebuilds the list, the label stays at "去编辑(2)" until the tick, and then reads "去编辑(1)". Tapping it returns a list of one bean. Under the new code the label reads "去编辑(3)". Going back to 常用方 shows the same two ticks without a network request. Tapping the button returns three beans, the two from the first tab first.

A second case is a search. On 经典方 the user ticks one template, types a new name and submits the search. The second tab's adapter is rebuilt from page 1 and its tick is gone, while the first tab's two ticks survive. The label shows "去编辑(2)" straight away rather than a stale value.

A few edge cases remain. Pull-to-refresh on a tab still replaces that tab's beans through setNewData, so its ticks on that tab are cleared, as they are today. That is acceptable for an explicit refresh. Only one SwipeRefreshLayout spinner exists. If a refresh for one tab finishes after the user has switched away, its onFinish still turns the spinner off, which is harmless. `isInitCache` stays global, so only the very first cached refresh response is shown, unchanged. The BindView fields and the onViewClicked handler that the generated view binding calls keep their names and signatures.

A test should tick items on both tabs, switch back and forth, and confirm three things: the kept adapter instance is reused, the ticks remain, and the returned list holds both tabs' beans in order. It should also check that typing new text and switching to the second tab triggers a rebuild. Finally, it should check that a load-more response arriving after a tab switch is added to the tab that requested it and bumps only that tab's page.

@@ -85,10 +85,24 @@
      */
     private int mStartPage=1;
     /**
-     * Next page for load-more. A successful refresh sets it to 2, and each non-empty load-more
-     * adds 1, so the sequence goes refresh, then page 2, then page 3.
-     */
-    private int currentPage = 1;
+     * Next page for load-more, one entry per tab. A successful refresh sets the tab's entry to 2,
+     * and each non-empty load-more adds 1, so the sequence goes refresh, then page 2, then page 3.
+     */
+    private int[] tabPages = {1, 1};
+    /**
+     * Index of the tab whose list is on screen: 0 for type "1", 1 for type "2".
+     */
+    private int currentTab = 0;
+    /**
+     * The adapter built for each tab, kept so that switching tabs keeps that tab's loaded pages
+     * and selections. An entry stays null until the tab is first shown.
+     */
+    private ChangYongFang_Adapter[] tabAdapters = new ChangYongFang_Adapter[2];
+    /**
+     * The search text each tab's adapter was loaded with; a kept adapter is reused only while
+     * this still matches the text about to be sent.
+     */
+    private String[] tabNames = {"", ""};
     /**
      * Lets only the first cached refresh response reach the list for the life of this activity;
      * later cache hits are ignored.
@@ -112,14 +126,9 @@
             @Override
             public void onClick(View view) {
 
-                // Collects the selected beans in list order; with nothing selected, an empty list
-                // is returned.
-                List<ChangYongFang_Bean> list = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect()) {
-                        list.add(adapter.getData().get(i));
-                    }
-                }
+                // Collects the selected beans of both tabs, the first tab's before the second's,
+                // each in list order; with nothing selected, an empty list is returned.
+                List<ChangYongFang_Bean> list = collectSelected();
 
                 Intent intent = new Intent(YaoFangMuBan_Activity.this,KaiFang_Activity.class);
                 // The beans must themselves be serializable for this extra to survive delivery to
@@ -148,8 +157,8 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     name = jingdianfangSearchEdit.getText().toString();
-                    // Rebuilds the adapter, so any earlier selections and loaded pages are
-                    // dropped.
+                    // Rebuilds this tab's adapter, so its earlier selections and loaded pages are
+                    // dropped; the other tab's adapter and selections are kept.
                     initRecycleriew();
                     return true;
                 }
@@ -176,7 +185,8 @@
                         mStartPage=1;
                         // The search bar is shown only on the second tab.
                         jingdianfangSearch.setVisibility(View.GONE);
-                        initRecycleriew();
+                        // Puts back the tab's kept list if there is one, otherwise loads it.
+                        showTab(0);
 
                         break;
                     case 1:
@@ -184,10 +194,10 @@
                         type = "2";
                         mStartPage=1;
                         jingdianfangSearch.setVisibility(View.VISIBLE);
-                        // Whatever is still in the search box is applied at once when switching to
-                        // the second tab.
+                        // Whatever is still in the search box is applied when switching to the
+                        // second tab; the kept list is shown only if it was loaded with that text.
                         name = jingdianfangSearchEdit.getText().toString();
-                        initRecycleriew();
+                        showTab(1);
 
                         break;
 
@@ -203,6 +213,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list of the given tab. The tab's kept adapter is put back as it was, with its
+     * loaded pages and selections, unless nothing was kept yet or the search text has changed
+     * since it was loaded; then the list is rebuilt from the first page.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        ChangYongFang_Adapter kept = tabAdapters[position];
+        if (kept != null && tabNames[position].equals(name)) {
+            adapter = kept;
+            recyclerView.setAdapter(adapter);
+            upDataEdtext();
+        } else {
+            initRecycleriew();
+        }
     }
 
     @OnClick(R.id.yaofang_set_back)
@@ -226,6 +253,10 @@
         params.put("row", SIZE + "");
         // The server receives the signed map, not the raw params.
         Map<String, String> signParams = ParamsSignUtils.getParamsSign(params);
+        // The response is applied to the tab that asked for it, even if the user has switched
+        // tabs since.
+        final int tab = currentTab;
+        final ChangYongFang_Adapter target = adapter;
 
         // No cache mode is set here, unlike in onLoadMoreRequested, so a stored response may
         // arrive through onCacheSuccess before the network result.
@@ -236,10 +267,10 @@
                 List<ChangYongFang_Bean> list = response.body().data;
                 // Null data leaves the current list in place and does not move currentPage.
                 if (list != null) {
-                    currentPage = 2;
+                    tabPages[tab] = 2;
                     // Replaces the whole list; since mStartPage only ever holds 1, the next
                     // load-more asks for page 2.
-                    adapter.setNewData(list);
+                    target.setNewData(list);
 
                 }
             }
@@ -258,7 +289,7 @@
             public void onFinish() {
                 // Runs on success or failure; it clears any "no more data" footer left by
                 // load-more and stops the spinner.
-                adapter.removeAllFooterView();
+                target.removeAllFooterView();
                 setRefreshing(false);
             }
         });
@@ -294,7 +325,11 @@
         params.put("name", name);
         params.put("type", type);
         params.put("conditioningId", "");
-        params.put("page", currentPage + "");
+        params.put("page", tabPages[currentTab] + "");
+        // The page is added to the tab that asked for it, even if the user has switched tabs
+        // since.
+        final int tab = currentTab;
+        final ChangYongFang_Adapter target = adapter;
         params.put("row", SIZE + "");
         Map<String, String> signParams = ParamsSignUtils.getParamsSign(params);
         // NO_CACHE makes each page come from the network, so a stored response cannot repeat an
@@ -307,15 +342,15 @@
                 // An empty or null page ends paging: load-more is marked complete and a footer is
                 // added, which onRefresh later removes.
                 if (list != null && list.size() > 0) {
-                    currentPage++;
-                    adapter.addData(list);
+                    tabPages[tab]++;
+                    target.addData(list);
 
                 } else {
-                    adapter.loadComplete();
+                    target.loadComplete();
                     // The parent is passed only for layout parameters; false keeps the view
                     // unattached until it is added as a footer.
                     View footerView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.addFooterView(footerView);
+                    target.addFooterView(footerView);
                 }
             }
 
@@ -324,7 +359,7 @@
                 super.onError(response);
                 // Switches the footer to the adapter's load-more failure state instead of adding
                 // data.
-                adapter.showLoadMoreFailedView();
+                target.showLoadMoreFailedView();
             }
         });
     }
@@ -334,6 +369,9 @@
         // A fresh adapter with no data, which reports selection changes back to this activity
         // through upDataEdtext.
         adapter = new ChangYongFang_Adapter(R.layout.changyongfang_item, null, this);
+        // Kept for the current tab, together with the search text it is loaded with.
+        tabAdapters[currentTab] = adapter;
+        tabNames[currentTab] = name;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.isFirstOnly(false);
@@ -353,19 +391,17 @@
         adapter.setEmptyView(noDataView);
         adapter.setIsSelect(this);
         // The spinner is turned on before onRefresh, which turns it off in onFinish.
+        // The new list has nothing selected yet, so the label shows only the other tab's count.
+        upDataEdtext();
         setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void upDataEdtext() {
-        // Recounts from the adapter on every call instead of tracking deltas.
+        // Recounts from both tabs' adapters on every call instead of tracking deltas.
         listData.clear();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
-                listData.add(adapter.getData().get(i));
-            }
-        }
+        listData.addAll(collectSelected());
         String s1 = "";
         if (listData.size() > 0) {
             // For example, 3 selected items give the label "去编辑(3)", and none gives "去编辑" alone.
@@ -373,4 +409,23 @@
         }
         jingdianfangQubianji.setText("去编辑" + s1);
     }
+
+    /**
+     * Gathers the selected beans of every tab that has been shown, the first tab's before the
+     * second's, each in list order.
+     */
+    private List<ChangYongFang_Bean> collectSelected() {
+        List<ChangYongFang_Bean> selected = new ArrayList<>();
+        for (ChangYongFang_Adapter tabAdapter : tabAdapters) {
+            if (tabAdapter == null) {
+                continue;
+            }
+            for (int i = 0; i < tabAdapter.getData().size(); i++) {
+                if (tabAdapter.getData().get(i).isSelect()) {
+                    selected.add(tabAdapter.getData().get(i));
+                }
+            }
+        }
+        return selected;
+    }
 }
